On the phonetic video and slang screens, the play button does not return to its playing look when audio resumes. Once playback has been stopped or cancelled, the button goes back to idle colours, and a later resume leaves it like that while sound is playing. The polish, chat detail and custom conversation screens already show playback again on resume. The phonetic and slang buttons should do the same, with the same colours and running icon animation they have during normal playback. Glossary behaviour and how each screen looks on first play should stay as they are.

The class turns player callbacks into the look of a play button, and the look has two states. The header comment describes them: onStart and onPrepared apply the playing look, and onCancel restores the idle one, with onError, onStop and most onCompletion cases routed to it. onResume is the third way into the playing state, and this is where the screens disagree.

In onResume, the PHONETIC and SLANG_FRAGMENT branches call j0_2.i() and end there. The POLISH_FRAGMENT branch right after them makes the same call and then, as its comment says, reapplies the primary text and tint that onStart uses. The header comment states the same split, since it lists polish, chat detail and custom conversation as the screens whose look is reapplied on resume. So the class already accepts that a resume can arrive while the button is idle, but it handles that case for only some of the types.

Slang shows the fault most clearly. onStart sets the icon tint to primary and the background tint to surface_container_theme. If onStop then arrives, it calls onCancel, which according to the comment beside the slang colours puts them back to on_surface on surface_container. If the next callback is onResume, the present branch only calls j0_2.i(), so the button stays at on_surface on surface_container although playback has resumed. With the new branch, the same sequence ends at primary on surface_container_theme, with the icon animation started.

The phonetic button has the same problem, but its whole playing look is applied in onPrepared: a surface_container_theme background, a started AnimationDrawable, and primary for both icon and text. After a reset, nothing brings that look back until the next onPrepared. A resume probably continues a player that is already prepared, so I would not count on onPrepared firing again. Under the new code, onResume applies the same four things directly.

The simplest approach would be to call onPrepared from onResume. For phonetic that would work, because onPrepared holds the full look. For slang it would not, because onPrepared only starts the animation and the colours belong to onStart, so the result would be an animated icon in idle colours. Calling onStart and then onPrepared would cover both types, but it would make one player callback pretend to be two others, and anything later placed in those callbacks for a real start would also run on every resume.

I could also paste the styling into onResume, which is close to what the polish branch does. For phonetic that means a second copy of a long run of colour calls, and the two copies would have to be kept equal by hand. The present fault is exactly a case of one callback falling behind the others, so I prefer a single definition of the playing look per screen, with the callbacks choosing when to apply it.

That leads to three private functions. showPhoneticPlaying holds the complete phonetic look and is called from onPrepared and onResume. Slang gets two, showSlangPlayingColors and startSlangIconAnimation, because its look is applied in two stages during a normal start: the colours in onStart, the animation in onPrepared. Keeping them apart preserves that timing, and onResume calls both in the same order, colours first.

The phonetic code contains an early return when fragment.context is null, placed before the binding is touched because requireContext would throw. In onPrepared that return leaves the whole callback, and nothing follows it in that branch. Inside showPhoneticPlaying it leaves only the helper, which has the same effect in onPrepared. In onResume the helper comes after j0_2.i(), so a detached phonetic fragment still gets that call and only the styling is skipped.

Slang has no such check, and I do not introduce one. Its colours come from ColorUtils and need no fragment context, but the binding is read, and after this change it is read on resume as well. onStart and onPrepared already read it with the same lack of a check, so the assumption is not a new one for this type. Whether a resume can reach a slang screen whose view is already gone still has to be checked against the player's lifecycle.

There is a second small consequence. The header warns that a mismatched target and type fails with a ClassCastException at the first callback that casts. Until now onResume did not cast for phonetic or slang, and from now on it does. The slang click listener constructs the handler with the slang fragment and type 2, so that pairing is correct. A wrong pairing would in any case already fail in onPrepared, where both types cast.

Applying the look to a button that already has it must be harmless, because a resume may arrive without any reset before it. The colour setters assign the same values again. AnimationDrawable.start has no effect on an animation that is already running, so the icon does not jump. After a stop, it runs from its first frame. A static icon is still left alone, because the AnimationDrawable type check moves into the helpers together with the start call.

Glossary stays as it is. Its onPrepared branch notifies the fragment through onAudioPlaying and does not style anything in this class, so there is no look here to restore. I also leave the polish branches alone, since they already behave correctly on resume. The constructor and the public callbacks keep their signatures, which matters because the glossary screen passes onPrepared as a function reference.

Two comments become false and need to follow the behaviour. The header limits the reapplied look to polish, chat detail and custom conversation, and the comment above onResume says that phonetic and slang do nothing more. Both should now name glossary as the only exception. The remark that slang colours are switched before onPrepared is still true, so it moves to the function that starts the animation, where it explains why there are two slang functions.

A test should drive callback sequences and compare the button afterwards. For slang, onStart, onPrepared, onStop and onResume should end with a primary icon tint, a surface_container_theme background tint and a running animation. For phonetic, onPrepared, onCancel and onResume should give the same background and icon colours plus primary text. Two further cases are worth pinning: a detached phonetic fragment must get through onResume without an exception, and slang onStart alone must still change only the colours and leave the animation stopped.

@@ -4,7 +4,7 @@
  * conversation detail. target is cast to that screen's class inside each branch, so a mismatched
  * pair fails with a ClassCastException at the first callback that casts. onStart and onPrepared
  * apply the playing look with theme colours and an animated icon, and onResume reapplies it for
- * the polish, chat detail and custom conversation screens. onCancel restores the idle look, and
+ * every screen except glossary, which has no look of its own here. onCancel restores the idle look, and
  * onError, onStop and every non-glossary onCompletion route to it.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
@@ -120,40 +120,10 @@
                 (target as GlossaryFragment).onAudioPlaying()
             }
             PHONETIC -> {
-                val fragment = target as PhoneticVideoFragment
-                // Returns before touching the binding when the fragment is detached, because the
-                // requireContext calls below would throw without a context.
-                if (fragment.context == null) return
-                // 播放按钮背景颜色修改
-                fragment.binding.btnPlay.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.surface_container_theme
-                    )
-                )
-                // Only an AnimationDrawable icon is started; a static icon is left as it is.
-                val drawable = fragment.binding.btnPlay.icon
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-                // 设置播放按钮图标颜色和文字颜色为主题色
-                fragment.binding.btnPlay.iconTint =
-                    ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.primary))
-                fragment.binding.btnPlay.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.primary
-                        )
-                    )
-                )
-            }
-            SLANG_FRAGMENT -> {
-                // Slang only starts the icon animation here, because its colours are already
-                // switched in onStart.
-                val fragment = target as SlangFragment
-                val drawable = fragment.binding.btnPlay.icon
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
+                showPhoneticPlaying()
+            }
+            SLANG_FRAGMENT -> {
+                startSlangIconAnimation()
             }
             POLISH_FRAGMENT -> {
                 // 润色无需处理
@@ -259,7 +229,8 @@
     }
 
     /**
-     * Every type calls j0_2.i() first. Glossary, phonetic and slang do nothing more on resume.
+     * Every type calls j0_2.i() first. All types except glossary then reapply their playing look,
+     * because the button may have been reset to idle by onCancel before playback resumes.
      */
     override fun onResume() {
         when (type) {
@@ -268,9 +239,14 @@
             }
             PHONETIC -> {
                 j0_2.i()
-            }
-            SLANG_FRAGMENT -> {
-                j0_2.i()
+                showPhoneticPlaying()
+            }
+            SLANG_FRAGMENT -> {
+                j0_2.i()
+                // A resume has no separate start and prepared steps, so both halves of the slang
+                // playing look are applied together.
+                showSlangPlayingColors()
+                startSlangIconAnimation()
             }
             POLISH_FRAGMENT -> {
                 j0_2.i()
@@ -319,13 +295,7 @@
         // and unknown types do nothing on start.
         when (type) {
             SLANG_FRAGMENT -> {
-                val fragment = target as SlangFragment
-                val binding = fragment.binding
-                val playButton = binding.btnPlay
-                playButton.iconTint = ColorStateList.valueOf(ColorUtils.getColor(R.color.primary))
-                // Playing look for slang is a primary icon tint on a surface_container_theme
-                // background, which onCancel returns to on_surface on surface_container.
-                playButton.backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.surface_container_theme))
+                showSlangPlayingColors()
             }
             POLISH_FRAGMENT -> {
                 val fragment = target as PolishFragment
@@ -353,4 +323,61 @@
         onCancel()
     }
 
+    /**
+     * Applies the whole playing look of the phonetic button: background, icon animation, icon tint
+     * and text colour. Used by onPrepared and onResume.
+     */
+    private fun showPhoneticPlaying() {
+        val fragment = target as PhoneticVideoFragment
+        // Returns before touching the binding when the fragment is detached, because the
+        // requireContext calls below would throw without a context.
+        if (fragment.context == null) return
+        // 播放按钮背景颜色修改
+        fragment.binding.btnPlay.setBackgroundColor(
+            ContextCompat.getColor(
+                fragment.requireContext(), R.color.surface_container_theme
+            )
+        )
+        // Only an AnimationDrawable icon is started; a static icon is left as it is.
+        val drawable = fragment.binding.btnPlay.icon
+        if (drawable is AnimationDrawable) {
+            drawable.start()
+        }
+        // 设置播放按钮图标颜色和文字颜色为主题色
+        fragment.binding.btnPlay.iconTint =
+            ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.primary))
+        fragment.binding.btnPlay.setTextColor(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    fragment.requireContext(), R.color.primary
+                )
+            )
+        )
+    }
+
+    /**
+     * Switches the slang button to its playing colours. Used by onStart and onResume.
+     */
+    private fun showSlangPlayingColors() {
+        val fragment = target as SlangFragment
+        val binding = fragment.binding
+        val playButton = binding.btnPlay
+        playButton.iconTint = ColorStateList.valueOf(ColorUtils.getColor(R.color.primary))
+        // Playing look for slang is a primary icon tint on a surface_container_theme
+        // background, which onCancel returns to on_surface on surface_container.
+        playButton.backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.surface_container_theme))
+    }
+
+    /**
+     * Starts the slang icon animation. It is separate from the colours because a normal start
+     * switches the colours in onStart and the animation only begins in onPrepared.
+     */
+    private fun startSlangIconAnimation() {
+        val fragment = target as SlangFragment
+        val drawable = fragment.binding.btnPlay.icon
+        if (drawable is AnimationDrawable) {
+            drawable.start()
+        }
+    }
+
 }
